EListBean always shows all four buttons and gives its callers no way to choose. A list whose order means nothing still offers move up and move down, and a list with a fixed set of items still offers insert and delete. Disabling the component is no help either: the list and its buttons stay live. Callers should be able to show or hide the move pair, insert and delete independently, with the remaining layout closing up, and disabling or enabling the component should reach the list and the buttons. By default everything stays visible and enabled.

The bean is a list with a column of buttons beside it, and those buttons act on the current selection through moveSelectedItem, insertAtSelection and deleteSelectedItems. The only accessor it has for its parts is getList, which hands out the list. The button panel and the buttons are local variables of init, so once the constructor returns nobody holds a reference to them, and a caller who wants fewer buttons would have to walk the component tree and guess which icon is which.

That matters because the four operations do not suit every list. A set of names where order carries no meaning has no use for the move buttons. A fixed set of columns that the user may only rearrange should not offer insert or delete, since each click there changes data the screen means to keep. Today the choice is to accept all four or to give up the bean and rebuild the layout by hand.

The second half of the need is setEnabled. In Swing, disabling a container only flips the flag on that container; its children keep their own. The class has no setEnabled of its own, so, unless the parent panel already passes the flag on, which I think unlikely, a form that disables the bean leaves the list selectable and all four buttons clickable. Both halves come down to one question, which operations the user can reach at a given moment, so I treat them together.

The first step is to turn the panel and the four buttons into fields. The construction in init stays where it is and assigns the fields instead of declaring locals. Icons, tooltips, listeners and constraints need no change, and neither does the order in which things are built. The field list is already read by the listeners at click time, so that arrangement carries on as before.

For visibility I want three pairs of accessors: one for the move buttons, one for insert and one for delete. The move buttons go together because offering only one direction is hardly ever useful; an item moved too far up could not be brought back down. Insert and delete stay separate, because a list that may grow but never shrink is a reasonable thing to ask for, and so is the reverse.

I considered a single method taking a bit mask of operations. It would be shorter, but this class is written as a bean with plain accessors, and boolean properties read better at the call site than constants joined with a bar. I also considered handing out the buttons themselves, the way getList hands out the list. That would let callers replace icons or listeners, and the bean could no longer tell when its whole column has become empty.

The names speak of buttons being visible and not of operations being allowed, and that is deliberate. Hiding the delete button does not stop code that holds the list from deleting items, and the list may have its own ways of editing, which still has to be checked separately. A name that promised to forbid deletion would claim more than this class can deliver, so the comments on the setters say that only the button is affected.

I keep no separate boolean fields. A component's isVisible reports its own flag, whether or not the window is on screen, so the getters can simply ask the button. For the move pair I ask the up button, since the setter always changes both together. This way there is no second copy of the state to fall out of step.

Layout is mostly free. GridBagLayout leaves invisible components out of its calculation, so the buttons that remain close up with no hole in the middle. Suppose each button is 20 pixels high. With the 5-pixel gap below each, the column now asks for 100 pixels whatever the caller wants. After setMoveButtonsVisible(false) only insert and delete count, and it asks for 50. Calling it again with true brings the height back to 100, in the same rows, because the constraints stay with the buttons.

The case that is not free is hiding everything. An empty panel is still a visible cell in the outer grid, so any margin around it would remain as a strip beside the list. I therefore hide the panel too when none of the three groups is visible, and show it again as soon as one returns. One small private method decides that from the getters, and every setter calls it last, so the order in which a caller sets the three properties makes no difference.

As an example, take a caller that passes false to the move setter, then to the insert setter, then to the delete setter. After the first two, the delete button is still visible, so the condition is true and the column remains. After the third, all three getters return false and the panel is hidden, which leaves the scroll pane, with its weight of 1.0 in x, the whole width. If the insert setter then gets true, the panel comes back with that one button. Swing components ask for a new layout themselves when their visible flag changes, so I add no explicit call for it.

For enabling, the override calls the parent's setEnabled first and then passes the same value to the list and to each button, hidden ones included. A button that is hidden while the bean is disabled and shown later then appears disabled, which is what the user should see. I leave the scroll pane alone on purpose: a disabled list should still let its reader scroll through long content, and scrolling changes nothing.

There is a visible consequence for callers that already disable the bean: the list and buttons now go grey and stop responding, which is surely what they meant. It also means that enabling the bean enables the list, even if the caller had disabled the list alone through getList before. That is the usual meaning of a compound component, and the comment on the method says it covers the list. What happens to a cell editor that is open at the moment of disabling depends on the list and still has to be checked.

A test should first pin the defaults: a new bean reports all three groups visible, and its list is enabled. Then it should hide each group alone and check that the other two getters are unaffected, hide all three and check that the list area takes the full width after a layout, and bring one back. For enabling, it should disable the bean, check the flags of the list and of every button, including one that was hidden at the time, and then enable it again and check the same flags.

@@ -3,7 +3,9 @@
  * call moveSelectedItem with UP or DOWN, insertAtSelection and deleteSelectedItems, so each acts
  * on the list's current selection. getList gives callers the list itself, to set items, value
  * type, editor or the empty-last-row option. Extra width and height go to the scroll pane, while
- * the button column only stretches vertically.
+ * the button column only stretches vertically. Callers can hide the move, insert and delete
+ * buttons separately, and the column goes away once none is left. setEnabled covers the list and
+ * the buttons as well as the panel.
  */
 package com.elranex.common.gui;
 
@@ -24,6 +26,8 @@
 /**
  * A wrapper UI component for EList.
  * <p>Use this when you need a UI with integrated UP/DOWN/INSERT/DELETE buttons in a verticle layout.
+ * <p>All buttons are visible by default. Use setMoveButtonsVisible, setInsertButtonVisible and
+ * setDeleteButtonVisible to leave out those that make no sense for the items in the list.
  */
 public class EListBean extends EPanel 
 {
@@ -38,6 +42,21 @@
      */
     private EList list;
 
+    /**
+     * Holds the four buttons. It is hidden when all of them are hidden, so that the scroll pane
+     * gets the full width.
+     */
+    private javax.swing.JPanel btnPanel;
+
+    /**
+     * The two move buttons are always shown and hidden together.
+     */
+    private JButton moveUpBtn;
+    private JButton moveDownBtn;
+
+    private JButton insertBtn;
+    private JButton deleteBtn;
+
     
     public EListBean()
     {
@@ -51,6 +70,88 @@
     public EList getList()
     {
         return list;
+    }
+
+    /**
+     * Shows or hides the two buttons that move the selected item up and down.
+     * <p>Only the buttons are affected, code that holds the list can still move items.
+     * @param visible true to show both buttons, false to hide both
+     */
+    public void setMoveButtonsVisible(boolean visible)
+    {
+        moveUpBtn.setVisible(visible);
+        moveDownBtn.setVisible(visible);
+        updateButtonPanel();
+    }
+
+    /**
+     * @return true if the move up and move down buttons are shown
+     */
+    public boolean isMoveButtonsVisible()
+    {
+        // both buttons always have the same state
+        return moveUpBtn.isVisible();
+    }
+
+    /**
+     * Shows or hides the button that inserts a new row at the selected position.
+     * <p>Only the button is affected, code that holds the list can still insert items.
+     * @param visible true to show the button, false to hide it
+     */
+    public void setInsertButtonVisible(boolean visible)
+    {
+        insertBtn.setVisible(visible);
+        updateButtonPanel();
+    }
+
+    /**
+     * @return true if the insert button is shown
+     */
+    public boolean isInsertButtonVisible()
+    {
+        return insertBtn.isVisible();
+    }
+
+    /**
+     * Shows or hides the button that deletes the selected items.
+     * <p>Only the button is affected, code that holds the list can still delete items.
+     * @param visible true to show the button, false to hide it
+     */
+    public void setDeleteButtonVisible(boolean visible)
+    {
+        deleteBtn.setVisible(visible);
+        updateButtonPanel();
+    }
+
+    /**
+     * @return true if the delete button is shown
+     */
+    public boolean isDeleteButtonVisible()
+    {
+        return deleteBtn.isVisible();
+    }
+
+    /**
+     * Enables or disables the list and all buttons, hidden ones included, along with this panel.
+     * The scroll pane is left alone, so a disabled list can still be scrolled.
+     * @param enabled true to enable, false to disable
+     */
+    public void setEnabled(boolean enabled)
+    {
+        super.setEnabled(enabled);
+        list.setEnabled(enabled);
+        moveUpBtn.setEnabled(enabled);
+        moveDownBtn.setEnabled(enabled);
+        insertBtn.setEnabled(enabled);
+        deleteBtn.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the button column as long as it has at least one visible button.
+     */
+    private void updateButtonPanel()
+    {
+        btnPanel.setVisible(isMoveButtonsVisible() || isInsertButtonVisible() || isDeleteButtonVisible());
     }
 
     /***************************************************************************
@@ -62,10 +163,10 @@
 
         list = new EList();
 
-        javax.swing.JPanel btnPanel = new javax.swing.JPanel(new java.awt.GridBagLayout());
+        btnPanel = new javax.swing.JPanel(new java.awt.GridBagLayout());
 
         // Each button shows only an icon, and its tooltip text comes from ResMgr.
-        JButton moveUpBtn = new JButton(IconMgr.getIcon(CLASS, "sdk/resources/arrowUp_blue.gif"));
+        moveUpBtn = new JButton(IconMgr.getIcon(CLASS, "sdk/resources/arrowUp_blue.gif"));
         moveUpBtn.addActionListener(
             new ActionListener()
             {
@@ -77,7 +178,7 @@
         );
         moveUpBtn.setToolTipText(ResMgr.getMessage(CLASS, 62475, "Move selected item up"));
 
-        JButton moveDownBtn = new JButton(IconMgr.getIcon(CLASS, "sdk/resources/arrowDown_blue.gif"));
+        moveDownBtn = new JButton(IconMgr.getIcon(CLASS, "sdk/resources/arrowDown_blue.gif"));
         moveDownBtn.addActionListener(
             new ActionListener()
             {
@@ -89,7 +190,7 @@
         );
         moveDownBtn.setToolTipText(ResMgr.getMessage(CLASS, 15730, "Move selected item down"));
 
-        JButton insertBtn = new JButton(IconMgr.getIcon(CLASS, "sdk/resources/rightToLeftMapping.gif"));
+        insertBtn = new JButton(IconMgr.getIcon(CLASS, "sdk/resources/rightToLeftMapping.gif"));
         insertBtn.addActionListener(
             new ActionListener()
             {
@@ -101,7 +202,7 @@
         );
         insertBtn.setToolTipText(ResMgr.getMessage(CLASS, 96048, "Insert a new row at selected position"));
 
-        JButton deleteBtn = new JButton(IconMgr.getIcon(CLASS, "sdk/resources/delete.gif"));
+        deleteBtn = new JButton(IconMgr.getIcon(CLASS, "sdk/resources/delete.gif"));
         deleteBtn.addActionListener(
             new ActionListener()
             {
@@ -114,7 +215,7 @@
         deleteBtn.setToolTipText(ResMgr.getMessage(CLASS, 12660, "Delete selected item(s)"));
 
         // The buttons stack in rows 0 to 3 of a single column, anchored west, with a 5-pixel gap
-        // below each.
+        // below each. The layout skips a hidden button and its gap, so the others close up.
         btnPanel.add(moveUpBtn, new java.awt.GridBagConstraints(0, 0, 1, 1, 0.0, 0.0,
             java.awt.GridBagConstraints.WEST, java.awt.GridBagConstraints.NONE, new java.awt.Insets(0, 3, 5, 0), 0, 0));
         btnPanel.add(moveDownBtn, new java.awt.GridBagConstraints(0, 1, 1, 1, 0.0, 0.0,
@@ -129,7 +230,8 @@
         sp.getViewport().setView(list);
 
         // The scroll pane has weight 1.0 both ways, so it takes all extra space. The button panel
-        // has weight only in y and fills vertically, keeping its preferred width.
+        // has weight only in y and fills vertically, keeping its preferred width. While the button
+        // panel is hidden, the scroll pane takes the whole width.
         add(sp, new java.awt.GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
             java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(0, 0, 0, 0), 0, 0));
         add(btnPanel, new java.awt.GridBagConstraints(1, 0, 1, 1, 0.0, 1.0,
